When the address and pickup point lists are loaded again, for example after the user adds a new address, an unconfirmed choice on the screen jumps back to the day's original destination. Keep the user's choice if that item still exists, so the wrong destination isn't confirmed by mistake.

`createDelegates` builds `delegatesList` from `userDeliveryAddressList` and `pickupPointsList`. For addresses it sets only `itemId` and `isVisible`, and for pickup points only `isVisible` and `itemId`, so `isChecked` and `isSelected` come straight from the stored lists. A choice that exists only in the current `delegatesList` is therefore lost on every rebuild, as the comment above the function says. The fragment calls `setDataLoaded(false)` and `daysSpinnerInitialized()`, so a second load on the same ViewModel probably happens when the user returns from adding an address.

I read the current choice from `delegatesList` at the start of `createDelegates`, before the list is replaced. Writing each click into the stored lists would not work, because then the fetched data would carry user input, and the next fetch would overwrite it anyway. Reading the choice at the rebuild needs no new state and covers both kinds of item. An id counts only if the freshly stored list still contains it. If either id survives, it decides the flags of both lists, because otherwise a kept pickup point could appear next to the day's stored address, with both marked. If neither survives, the stored flags apply as they do now.

Take stored addresses 7 and 9 with 7 flagged, where the user has checked 9 and then address 12 arrives with the reload. At present the rebuilt list has 7 checked again; with the change, 9 stays checked, and 7 and 12 are unchecked. If the user had selected pickup point 3 instead, the present code checks address 7 and drops point 3, whereas the new code keeps point 3 and leaves all addresses unchecked.

On the first load `delegatesList` is empty, so both ids are null and the stored flags decide. If address 9 is gone after the reload, the choice falls back to 7. Tests should pin down these two cases as well as both examples above. One thing still has to be checked: a switch to a day that has no address or pickup point of its own may leave the earlier choice marked, and a reload would now keep that choice too.

@@ -426,15 +426,24 @@
     }
 
     /**
-     * Rebuilds `delegatesList` from the two stored lists, so a choice made only in `delegatesList`
-     * is replaced by the stored flags. The order is addresses, then pickup points, then the
-     * add-new item last.
+     * Rebuilds `delegatesList` from the two stored lists. A choice already made in `delegatesList`
+     * is kept as long as its item is still in the stored lists; otherwise the stored flags apply.
+     * The order is addresses, then pickup points, then the add-new item last.
      */
     private fun createDelegates() {
+        val checkedAddressId = uiState.value.delegatesList.filterIsInstance<UiCheckedDeliveryAddress>()
+            .firstOrNull { it.isChecked }?.id
+            ?.takeIf { id -> uiState.value.userDeliveryAddressList.any { it.id == id } }
+        val selectedPickupPointId = uiState.value.delegatesList.filterIsInstance<UiPickupPoint>()
+            .firstOrNull { it.isSelected }?.pickupPointId
+            ?.takeIf { id -> uiState.value.pickupPointsList.any { it.pickupPointId == id } }
+        // Selection is single across both kinds of item, so a kept choice decides all flags.
+        val isChoiceKept = checkedAddressId != null || selectedPickupPointId != null
         val list = mutableListOf<UiDeliveryMethodItem>()
         list.addAll(uiState.value.userDeliveryAddressList.map {
                 it.copy(
                     itemId = it.id,
+                    isChecked = if (isChoiceKept) it.id == checkedAddressId else it.isChecked,
                     isVisible = uiState.value.currentPage == DeliveryMethod.DELIVERY.ordinal
                 )
             }
@@ -458,6 +467,11 @@
                         false
                     },
                     itemId = pickupPoint.pickupPointId,
+                    isSelected = if (isChoiceKept) {
+                        pickupPoint.pickupPointId == selectedPickupPointId
+                    } else {
+                        pickupPoint.isSelected
+                    },
                 )
             }
         )
